When a customer removes an item from the cart, or clears the cart, the items are gone at once. A mistaken tap means building a customised combo again from the menu. We want the cart to offer the latest removal or clear back on request, so the app can show an undo. Screens must be able to ask whether anything can be brought back, and to dismiss the offer. Returned items may sit at the end of the cart, must respect the order line limit, and must never land in a different cart. Nothing extra is saved to disk.

The need shows in the two places where items leave the cart. For a single removal the code finds the index and calls cart.removeItem(index), then reports the removal to analytics. For a clear it posts a CartItemHolder for each item and then calls cart.clearCart(). In neither place does the butler keep a reference to what left, so once the call returns there is nothing to offer back.

A caller could keep its own copy before asking for the removal, but then every screen with a remove button needs the same bookkeeping, and each has to notice when the cart is swapped for another. The butler sees both removals and replacements, so it is the right owner. It already has a precedent in pendingCartItem, a field that is not persisted and that has a small clear method beside it.

I therefore hold the items of the latest removal in a private list, removedItems, outside CartState. The saved shape stays as it is, and an undo does not survive a restart, which is right for something offered for a few seconds. The header comment lists what lives only in fields, so it has to name these items too.

Only the latest removal is held, not a history. Each new removal or clear replaces the list, and a successful restore empties it, so asking twice cannot duplicate items. A consequence I accept is that clearing an already empty cart replaces the held list with an empty one, so nothing is left to restore after that.

For a single removal I hold the instance that sits in the cart's list at the found index, not the argument. The two are equal by the list's own comparison, but equality may not cover every detail, and the customer should get back exactly what was in the cart. The helper copies whatever list it receives. That matters for the clear, because getItemList may return the live list that clearCart is about to empty, and it also makes a one-element subList safe to pass.

Ordering against observers needs care. cartData.setValue can run observers immediately, and an observer is likely to ask hasRemovedItems to decide whether to show the undo. So the items are held before the cart is changed and published, and on a restore the held list is dropped before the new value is set. Observers then see a consistent answer in both directions.

The restore adds the items through cart.addItem, in the order they had. I considered putting a single item back at its old index, but the cart offers no insert that I know of; shifting entries with setItem would rest on addItem always appending, and editing the list directly could bypass totals the Cart keeps. The end of the cart is predictable and the request allows it. I add the held instances without cloning, because the butler gives up its own reference at the same moment.

The line limit matters because the cart can grow between the removal and the undo. Suppose the site allows ten lines and the cart holds ten. The customer removes one, adds another, and then asks for the first back. The restore asks willAdditionExceedCartLimit with one additional item, gets true, and returns false. The held item stays, so the undo can succeed later if room is made. I count one per held entry; whether the cart's own count treats quantities differently still has to be checked.

That limit is looked up per site, so a cart without a site cannot be checked. The restore returns false when getCartSite gives null, which also covers having no cart at all. Whether Cart.clearCart leaves the site in place should be confirmed, since a clear can only be undone if it does; I expect it empties just the items.

Items must not cross into another cart, because another site or menu may not sell them. setCart is where a different cart arrives, and its comment says deleteCart uses it with null, so it drops the held items when the incoming cart is not the current object. I compare by identity and not unconditionally because a caller may store the same cart again after changing a detail, and that should not cost the customer the undo. The comparison has to come before the state is assigned, otherwise it would always find the two equal.

Analytics should balance. A single removal is reported through trackRemoveCartItem, while the clear shows no such call near it, only the posted events. So I remember with the items whether their removal was tracked, and a restore reports additions only in that case. Reporting a restored clear as new additions would inflate the figures. The restore also clears the unplaced order, in line with the header's rule for item changes.

Take a cart with items A, B and C. Under the present lines, removing B leaves A and C, and B is unreachable. Under the new lines the cart after the removal is the same A and C, but hasRemovedItems is true, and restoreRemovedItems returns true and gives A, C, B. If the customer instead clears the cart, it becomes empty as today, and a restore brings back A, B, C. A second restore returns false and changes nothing.

The new public methods sit on CartButler and not on ICartButler, so they carry no Override annotation. The Dagger provider hands out CartButler itself, so code holding that type can use them directly; screens typed to the interface will need it extended later. Callers who never ask for a restore get the same cart contents, events and saves as before. Code that clears the cart after an order goes through should probably also call clearRemovedItems, so that bought items are not offered back.

Tests should pin the A, C, B result and the full return of a cleared cart in order. They should also check that a second restore returns false, that a restore over the limit keeps the items held, and that setCart with another cart or null drops them while setCart with the same object does not. One more should verify that a restored single item is tracked once as an addition and a restored clear not at all, and another that an observer reading hasRemovedItems during a removal sees true and during a restore sees false.

@@ -5,7 +5,8 @@
  * then save, and saving posts a CartItemMarker on the bus first. Item changes, promise-time
  * changes, clearing and deletion also clear the unplaced order held by orderButler. Read accessors
  * tolerate a missing cart and return fallbacks such as -1, 0, an empty list or an empty string.
- * The guest customer and the pending item live only in fields and are never written to CartState.
+ * The guest customer, the pending item and the items held for an undo live only in fields and are
+ * never written to CartState.
  */
 package com.norsarel.ao.core.control.butler.impl;
 
@@ -79,6 +80,18 @@
      */
     public CartItem pendingCartItem;   // Staging area for cart items. Not persisted.
 
+    /**
+     * The items taken out by the latest removal or clear, in cart order; empty when there is
+     * nothing to restore. Replaced as a whole and never changed in place.
+     */
+    private List<CartItem> removedItems = new ArrayList<>();   // Not persisted.
+
+    /**
+     * Whether analytics was told about the removal of removedItems. Only then does a restore
+     * report them as additions.
+     */
+    private boolean removedItemsTracked = false;
+
 
     public CartButler() {
         // The CartItem deserializer is registered before the restore, so that the persisted cart's
@@ -140,8 +153,9 @@
                 bus.post(new CartItemHolder(item));
             }
 
-            // The event loop above reads cart.getItemList(), so it runs before the cart is
-            // emptied.
+            // The event loop above and the copy made here read cart.getItemList(), so both run
+            // before the cart is emptied. Clearing is not tracked item by item.
+            holdRemovedItems(cart.getItemList(), false);
             cart.clearCart();
             ((CartState) state).cart = cart;
             cartData.setValue(cart);
@@ -165,6 +179,18 @@
     @Override
     public void clearPendingCartItem() {
         pendingCartItem = null;
+    }
+
+
+    /**
+     * Gives up the items held from the latest removal or clear, so that they can no longer be
+     * restored. The cart itself is not touched.
+     */
+    public void clearRemovedItems() {
+        // A new list is set instead of emptying the old one, which restoreRemovedItems may still
+        // be reading.
+        removedItems = new ArrayList<>();
+        removedItemsTracked = false;
     }
 
 
@@ -363,6 +389,16 @@
     @Override
     public boolean hasGuest() {
         return guestCustomer != null;
+    }
+
+
+    /**
+     * Checks if the latest removal or clear left items that restoreRemovedItems could put back.
+     *
+     * @return true if there are items to restore
+     */
+    public boolean hasRemovedItems() {
+        return !removedItems.isEmpty();
     }
 
 
@@ -480,6 +516,9 @@
             // An item that is not in the list is ignored: there is no tracking, no save, no event
             // and the order is not cleared.
             if (index != -1) {
+                // Hold the instance from the cart, which may differ from the equal one passed in.
+                // This comes before cartData is set, so observers already see it as restorable.
+                holdRemovedItems(cart.getItemList().subList(index, index + 1), true);
                 cart.removeItem(index);
 
                 analyticsHelper.trackRemoveCartItem(getCartSiteId(), item);
@@ -536,8 +575,78 @@
     }
 
 
+    /**
+     * Remembers items that are about to leave the cart, in place of any held before.
+     *
+     * @param items The items leaving the cart; the list is copied
+     * @param tracked Whether analytics is told about their removal
+     */
+    private void holdRemovedItems(List<CartItem> items, boolean tracked) {
+        removedItems = new ArrayList<>(items);
+        removedItemsTracked = tracked;
+    }
+
+
+    /**
+     * Adds the items of the latest removal or clear back to the cart, in the order they had. They
+     * are added like new items and do not return to their old positions.
+     *
+     * @return True if the items were put back OR false if nothing is held, there is no cart with
+     * a site, OR the cart would exceed its line limit. On false the held items are kept.
+     */
+    public boolean restoreRemovedItems() {
+        // The line limit is looked up per site, so a cart without one cannot be checked. A missing
+        // cart has no site either.
+        if (!hasRemovedItems() || getCartSite() == null) {
+            return false;
+        }
+
+        // Other items may have been added since the removal.
+        if (willAdditionExceedCartLimit(removedItems.size())) {
+            return false;
+        }
+
+        Cart cart = getCart();
+        List<CartItem> items = removedItems;
+        boolean trackAdd = removedItemsTracked;
+
+        // Given up before cartData is set, so observers no longer see the items as restorable.
+        clearRemovedItems();
+
+        for (CartItem item : items) {
+            cart.addItem(item);
+        }
+
+        ((CartState) state).cart = cart;
+        cartData.setValue(cart);
+        saveStateToPersistence();
+
+        if (trackAdd) {
+            // Balances the removal that was reported when the items left the cart.
+            for (CartItem item : items) {
+                analyticsHelper.trackCartAddition(
+                        item,
+                        cart.getSubtotal(),
+                        getCartDesignId(),
+                        getCartMenuId());
+            }
+        }
+
+        // Clear the unplaced order
+        orderButler.clearUnplacedOrder();
+
+        return true;
+    }
+
+
     @Override
     public void setCart(Cart cart) {
+        // Held items belong to the cart they were removed from. Storing that same cart again keeps
+        // them; any other cart, or null, drops them.
+        if (cart != getCart()) {
+            clearRemovedItems();
+        }
+
         ((CartState) state).cart = cart;
 
         // Also used by deleteCart with null; this method does not clear the unplaced order itself.
